Callers can share an image, a web page or a mini-program card to WeChat, but there is no way to share plain text, a music link or a video link, although the class already has type names for all three. Sharing a song or clip as an ordinary web page loses its media type. Add these three kinds of share, each with the same targets and result callback as the web page share, and with long titles and descriptions shortened by the same rule. An empty text or link should send nothing, return false and leave a waiting callback untouched. Existing shares must behave exactly as today.

The class overview names three ways to share: an image, a web page and a mini-program card. A little further down, the type names include textType, musicType and videoType next to imageType and webpageType. So the vocabulary for text, music and video exists, while the overview offers no method for any of them. That gap is what I want to close.

The practical cost is in what a caller has to do instead. Today the screens of the app go through shareWebpage and shareImage. Someone with a song or a clip has only the web page route, which builds a WXWebpageObject around the link, so WeChat is told it is a page and nothing more. Someone with a sentence to send has no link at all, and no suitable method to call.

The SDK package the class already imports from has a media object for each of these kinds: WXTextObject, WXMusicObject and WXVideoObject. They sit beside WXMiniProgramObject and WXWebpageObject, so no new dependency is needed, only three more imports. Each kind gets its own public method, shaped like shareWebpage: content first, then title, description and thumbnail where they apply, then the ShareType and the nullable ShareCallback.

I consider one general method taking a media object and a type string, and decide against it. It would push SDK classes into every screen that shares something, whereas the present methods take plain strings, a bitmap or bytes and keep the SDK inside the manager. I also leave file sharing out. fileType stays without a method, and the comment above the type names says so, so that nobody reads the list as a promise.

Titles and descriptions need care. Both shareMiniProgram and shareWebpage carry the same two checks: a non-empty string longer than 512 characters is cut to its first 100 characters plus three dots. Music and video need that rule too, and text needs it for the description. Copying it again would mean four or five places holding the same pair of numbers, so I move it into a private trimCaption and give the numbers names, maxCaptionLength and trimmedCaptionLength.

That move must not alter the existing shares. The condition stays as it is: not empty, and length strictly greater than 512. A title of 512 characters comes back unchanged, and one of 513 becomes 103 characters long. Null and the empty string come back as they were, because the emptiness check still comes first. In shareWebpage the trimming still happens before the callback is stored, and in shareMiniProgram it still happens after, so the order within each method holds as well.

Text has a wrinkle the others lack. The text itself is the message, so it must not be shortened, yet the media message also has a description, which is probably held to a length limit of its own by the SDK. I therefore pass the whole text to WXTextObject and put only a trimmed copy in the description. The title and the thumbnail are null, since a plain sentence has neither.

Take a text of 600 characters shared to friends. At present there is no call that accepts it as text; the closest, shareWebpage, wants a URL. With shareText, the WXTextObject holds all 600 characters, the description holds the first 100 plus three dots, 103 in all, and the transaction is the word text followed by the current millisecond time, because createTransaction appends the clock to whatever type it gets.

Music has two addresses worth telling apart. One is the page that opens when the card is tapped, the other is the audio stream that can be played directly. WXMusicObject has separate fields for them, musicUrl and musicDataUrl. I require the page and make the stream nullable; when it is empty the field is simply not set, so a caller with only a page link can still share a music card. For video a single link is enough, placed in videoUrl.

Now the empty cases. An empty text, music page or video link cannot make a useful message, and the SDK probably refuses it anyway. I return false before touching shareCallback. That order matters because the manager has a single callback field: storing a callback for a share that never leaves would replace one that still waits for a reply. With an empty string passed to shareText, the method returns false and shareCallback is exactly what it was.

Beyond that check, the new methods follow the existing pattern, including its less pretty side. The callback is stored first and the request is sent afterwards, so when sendReq itself returns false the callback stays in the field until another share replaces it. Making the three new kinds clean up differently from the web page share would leave callers with two sets of rules. If that behaviour is to change, it should change for all kinds at once, and that is a separate matter.

Replies should need no extra work. The new requests are built by buildSendRequest, the helper behind the image share, so the answer probably arrives through handleIntent and notifyShareResult like any other share reply. What I still have to check is whether the entry activity looks at the transaction prefix; I expect it does not, but text, music and video would be new prefixes there.

Compatibility is simple. No public signature changes, ShareType and ShareCallback keep their form, and the new methods have names of their own, so the Java and Kotlin classes that implement ShareCallback or call the manager compile as before. The only shared logic that moves is the trimming, and it returns the same strings for the same inputs.

A test should pin down three things. First, the trimming boundary on shareWebpage and on a new kind: 512 characters unchanged, 513 giving 103, null left null. Second, with a mocked wxApi, that each new method sends a message holding the right media object, with the full text in the text case and musicDataUrl left unset when no stream is given. Third, that an empty link returns false, never calls sendReq, and lets an earlier callback still fire from notifyShareResult.

@@ -28,6 +28,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -46,6 +49,9 @@
  *     {@link #shareImage(Bitmap, ShareType, ShareCallback)}
  *     {@link #shareWebpage(String, String, String, byte[], ShareType, ShareCallback)}
  *     {@link #shareMiniProgram(int, String, String, String, String, String, byte[], ShareCallback)}
+ *     {@link #shareText(String, ShareType, ShareCallback)}
+ *     {@link #shareMusic(String, String, String, String, byte[], ShareType, ShareCallback)}
+ *     {@link #shareVideo(String, String, String, byte[], ShareType, ShareCallback)}
  * </pre>
  * <p>
  * 3. 在与微信交互的Activity中实现{@link IWXAPIEventHandler}接口，并在其中调用
@@ -66,6 +72,8 @@
         FAVOURITE    /*收藏*/
     }
 
+    // Each share method starts its transaction with one of these names. fileType has no share
+    // method yet.
     private final String textType = "text";
     private final String imageType = "image";
     private final String webpageType = "webpage";
@@ -73,6 +81,8 @@
     private final String videoType = "video";
     private final String fileType = "file";
     private final int thumbSize = 90;
+    private final int maxCaptionLength = 512;      /*标题和说明的最大长度*/
+    private final int trimmedCaptionLength = 100;  /*超长时保留的长度*/
 
     public static class WXShareManagerHolder {
         /**
@@ -125,14 +135,8 @@
                                     String title, String description, String path, byte[] thumbData, @Nullable ShareCallback callback) {
         this.shareCallback = callback;
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-        // Text longer than 512 characters is cut to its first 100 plus "...", so a 600-character
-        // title becomes 103 characters. Text of 101 to 512 characters passes unchanged.
-        if (!TextUtils.isEmpty(title) && title.length() > 512) {
-            title = title.substring(0, 100) + "...";
-        }
-        if (!TextUtils.isEmpty(description) && description.length() > 512) {
-            description = description.substring(0, 100) + "...";
-        }
+        title = trimCaption(title);
+        description = trimCaption(description);
 
         miniProgram.webpageUrl = TextUtils.isEmpty(webpageUrl) ? "https://app.example" : webpageUrl;
         // 版本类型为 0、1、2 时直接使用，否则调试包用 2，其余用 0
@@ -207,18 +211,84 @@
      * @param callback    自行扩展的分享回调事件响应，可为null
      */
     public boolean shareWebpage(@NonNull String url, @NonNull String title, @NonNull String description, @NonNull byte[] thumbData, @NonNull ShareType type, @Nullable ShareCallback callback) {
-        // Uses the same over-512-to-100 trimming as shareMiniProgram.
-        if (!TextUtils.isEmpty(title) && title.length() > 512) {
-            title = title.substring(0, 100) + "...";
-        }
-        if (!TextUtils.isEmpty(description) && description.length() > 512) {
-            description = description.substring(0, 100) + "...";
-        }
+        title = trimCaption(title);
+        description = trimCaption(description);
 
         this.shareCallback = callback;
         WXWebpageObject webObject = new WXWebpageObject(url);
         WXMediaMessage message = buildMediaMessage(webObject, title, description, thumbData);
         BaseReq request = buildSendRequest(message, createTransaction(webpageType), toWXScene(type));
+        return wxApi.sendReq(request);
+    }
+
+    /**
+     * 分享纯文本
+     *
+     * @param text     文本内容，为空时不发送并返回false
+     * @param type     分享类型
+     * @param callback 自行扩展的分享回调事件响应，可为null
+     */
+    public boolean shareText(@NonNull String text, @NonNull ShareType type, @Nullable ShareCallback callback) {
+        // Checked before the callback is stored, so an empty text leaves a pending callback alone.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        this.shareCallback = callback;
+        WXTextObject textObject = new WXTextObject(text);
+        // The text object carries the whole text; only the description beside it is trimmed.
+        WXMediaMessage message = buildMediaMessage(textObject, null, trimCaption(text), null);
+        BaseReq request = buildSendRequest(message, createTransaction(textType), toWXScene(type));
+        return wxApi.sendReq(request);
+    }
+
+    /**
+     * 分享音乐
+     *
+     * @param pageUrl     音乐页面地址，点击消息时打开，为空时不发送并返回false
+     * @param audioUrl    音频数据地址，用于直接播放，可为null
+     * @param title       音乐标题
+     * @param description 音乐说明
+     * @param thumbData   音乐分享图标
+     * @param type        分享类型
+     * @param callback    自行扩展的分享回调事件响应，可为null
+     */
+    public boolean shareMusic(@NonNull String pageUrl, @Nullable String audioUrl, @NonNull String title, @NonNull String description, @NonNull byte[] thumbData, @NonNull ShareType type, @Nullable ShareCallback callback) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        this.shareCallback = callback;
+        WXMusicObject musicObject = new WXMusicObject();
+        musicObject.musicUrl = pageUrl;
+        if (!TextUtils.isEmpty(audioUrl)) {
+            musicObject.musicDataUrl = audioUrl;
+        }
+        WXMediaMessage message = buildMediaMessage(musicObject, trimCaption(title), trimCaption(description), thumbData);
+        BaseReq request = buildSendRequest(message, createTransaction(musicType), toWXScene(type));
+        return wxApi.sendReq(request);
+    }
+
+    /**
+     * 分享视频
+     *
+     * @param videoUrl    视频地址，为空时不发送并返回false
+     * @param title       视频标题
+     * @param description 视频说明
+     * @param thumbData   视频分享图标
+     * @param type        分享类型
+     * @param callback    自行扩展的分享回调事件响应，可为null
+     */
+    public boolean shareVideo(@NonNull String videoUrl, @NonNull String title, @NonNull String description, @NonNull byte[] thumbData, @NonNull ShareType type, @Nullable ShareCallback callback) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+
+        this.shareCallback = callback;
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = videoUrl;
+        WXMediaMessage message = buildMediaMessage(videoObject, trimCaption(title), trimCaption(description), thumbData);
+        BaseReq request = buildSendRequest(message, createTransaction(videoType), toWXScene(type));
         return wxApi.sendReq(request);
     }
 
@@ -307,6 +377,21 @@
         msg.description = description;
         msg.thumbData = thumbMap;
         return msg;
+    }
+
+    /**
+     * 截短过长的标题或说明
+     *
+     * @param caption 标题或说明，可为null
+     * @return 未超长时原样返回
+     */
+    private String trimCaption(String caption) {
+        // Text longer than 512 characters is cut to its first 100 plus "...", so a 600-character
+        // title becomes 103 characters. Text of 101 to 512 characters passes unchanged.
+        if (!TextUtils.isEmpty(caption) && caption.length() > maxCaptionLength) {
+            return caption.substring(0, trimmedCaptionLength) + "...";
+        }
+        return caption;
     }
 
     private String createTransaction(String type) {
